The kitchen detail response sends the comment count, the chef's score and the chef's working seniority as strings. This class hands them back exactly as they arrive. Any screen that wants to compare, sort, format or hide them has to parse the strings itself, and it has to guess what to do with empty, missing or malformed values.

I want number-valued readers for these three values next to the existing string getters. Values that cannot be read should give a sensible default instead of an exception. A caller should also be able to tell whether a chef has a usable score at all.

The existing getters and the JSON mapping must stay exactly as they are.

Today this result class exposes every value of the kitchen detail response except the three "0"-coded flags as Gson left it. Among the kitchen fields, `commentNum` is a string and `getCommentNum()` returns it raw. A comment on the field points out that a sibling result type reads the same key as an int. So the server's own type for this value is not settled across responses.

In the chef part, `score` and `workingSeniority` are strings as well. The class comment on `ChefInfoEntity` states outright that no numeric parsing happens there. The boolean flags already get a typed reading: `isFavorite`, `isAuthorized` and `isHealthy` turn the "0" coding into a boolean. The three numeric values get nothing like that.

That gap has a cost in the screens. The kitchen detail and comment screens hold these entities, and anything they show as a number has to run `Integer.parseInt` or `Float.parseFloat` on the spot. Each of those call sites then needs its own try/catch for `NumberFormatException` and its own null check. They also each have to decide what an empty string means.

Repeating that in every screen tends to go wrong in small ways. One screen shows "0 comments", another crashes, and a third shows a blank. The parsing belongs with the data type that knows the values arrive as strings, the same way the "0"-means-yes decoding already lives here.

My plan is to keep every existing getter untouched and add typed readers beside them. On the kitchen entity that is `getCommentCount()` and `hasComments()`. On the chef entity it is `getScoreValue()`, `hasScore()`, `getWorkingYears()`, and `getExperienceYears()`, which follows the file's habit of offering a second name. `getExperience` already aliases `getWorkingSeniority`, so the numeric alias pairs with it.

I am deliberately not changing the field types to `int` or `float`. Gson would then throw on an empty string or a non-numeric value and fail the whole response rather than one field. The raw `getCommentNum()`, `getScore()` and `getWorkingSeniority()` must also keep returning `String`, because callers rely on them. Changing the `SerializedName` keys is out too; the server contract stays as it is.

The actual conversion goes into two private static helpers on the outer `KitchenInfoResult`: `parseIntField` and `parseFloatField`. Both nested entity classes are static members of it and can reach them. I prefer that over a utility class elsewhere because nothing outside this response needs it.

Each helper takes a default and returns it in three cases: the value is null, it is empty after trimming, or it cannot be parsed. The float helper also returns the default when the parsed value is NaN or infinite. `Float.parseFloat` happily accepts strings like "NaN" or "Infinity", and those are not meaningful scores.

The int helper gets one extra step. If `Integer.parseInt` fails, it tries `Double.parseDouble` and, when the result is finite, truncates it to an int. A server that sends counts as "12.0" is common enough when the same number passes through a float somewhere. Truncation via the `(int)` cast saturates at the int limits, so an absurdly large value cannot wrap around. Anything still unreadable falls back to the default.

Some concrete values show the difference:

- With `commentNum` set to "12", `getCommentNum()` returns "12" both before and after, and the new `getCommentCount()` returns 12.
- With "12.0", the integer parse fails, the double parse yields 12.0, and the count is 12.
- With "", null or "abc", the count is 0.
- With "-3", the helper yields -3, and `getCommentCount()` clamps it to 0, since a negative number of comments cannot be displayed sensibly.
- `hasComments()` is simply whether that count is above zero.

For the score, "4.5" gives 4.5f from `getScoreValue()` and `hasScore()` is true. An empty string gives 0.0f and `hasScore()` is false. That lets a screen tell a chef rated zero apart from a chef with no readable rating, which the raw string only allows after the caller parses it again. `hasScore()` calls the float helper with `Float.NaN` as the default and checks the result for NaN. This works because the helper never returns NaN from a successful parse; it maps a parsed NaN to the default. I do not clamp the score to any range. Nothing in this response says what the upper bound is, and inventing one would hide real data.

For `workingSeniority`, "8" gives 8 years and "8.5" gives 8. Empty, null or unreadable values give 0, and negative values are clamped to 0, the same way as the comment count. The raw string stays available for screens that display it verbatim.

Several comments have to change so they stay true. The header comment gains a sentence saying these three values also arrive as strings and that number readers with a fallback sit next to the raw getters. The `commentNum` field comment keeps its note about the sibling type and adds that `getCommentCount` reads the value as a number. The `ChefInfoEntity` class comment currently says no numeric parsing happens there, which would become false, so it instead names the raw getters and the new readers. I also put short field comments on `workingSeniority` and `score` pointing at their numeric readers. The `isFavorite`, `isAuthorized` and `isHealthy` logic and its "0" coding are not part of this and stay exactly as written.

Callers keep compiling and behaving the same. The detail screen's `result.getData()` still returns a `KitchenEntity`, and the comment screen's `KitchenInfoEntity` field is the same type. No existing method changes signature or result, and no new import is needed, since only `Integer`, `Float`, `Double` and `Math` from `java.lang` are used.

A unit test should build entities through Gson from small JSON strings and pin down the following:

- `commentNum` values "12", "12.0", " 7 ", "", "abc", "-3" and an absent key give 12, 12, 7, 0, 0, 0 and 0.
- `score` "4.5" gives 4.5f with `hasScore()` true.
- `score` "NaN", "" and an absent key give 0.0f with `hasScore()` false.
- `workingSeniority` "8.9" gives 8.
- `getExperienceYears()` always equals `getWorkingYears()`.
- The raw string getters still return the exact input strings.

@@ -3,7 +3,9 @@
  * name, announcement, comment count, favorite flag and open status. ChefInfoEntity has the chef's
  * profile, photos and two certification flags. The flags arrive as strings and the boolean getters
  * read "0" as true; setFavorite writes back with the same coding. Many getters are aliases of one
- * field under a second name.
+ * field under a second name. The comment count, the chef's score and the chef's working seniority
+ * also arrive as strings; next to the raw string getters there are readers that turn them into
+ * numbers, falling back to a default when a value is missing or cannot be read.
  */
 package com.obdavex.cook.http.result;
 
@@ -19,6 +21,59 @@
 
     public KitchenEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number from a string field of the response. Surrounding spaces are ignored,
+     * and a value written with a fraction, such as "12.0", is cut to its whole part. A missing,
+     * empty or unreadable value gives defaultValue.
+     */
+    private static int parseIntField(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal number below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a string field of the response. Surrounding spaces are ignored.
+     * A missing, empty or unreadable value, as well as NaN or an infinite value, gives
+     * defaultValue.
+     */
+    private static float parseFloatField(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class KitchenEntity extends BaseData {
@@ -48,7 +103,8 @@
             private String announceContent;
             /**
              * commentNum is a string here, while KitchenResult's KitchenItem reads the same-named
-             * key as an int.
+             * key as an int. getCommentNum returns the raw string; getCommentCount reads it as a
+             * number.
              */
             @SerializedName("commentNum")
             private String commentNum;
@@ -80,6 +136,19 @@
                 return commentNum;
             }
 
+            /**
+             * The comment count as a number. A missing, empty or unreadable value gives 0, a value
+             * such as "12.0" gives 12, and a negative value gives 0.
+             */
+            public int getCommentCount() {
+                return Math.max(0, parseIntField(commentNum, 0));
+            }
+
+            /** Whether {@link #getCommentCount()} is above zero. */
+            public boolean hasComments() {
+                return getCommentCount() > 0;
+            }
+
             /** Same as {@link #getAnnounceContent()}. */
             public String getAnnouncement() {
                 return announceContent;
@@ -103,20 +172,28 @@
         }
 
         /**
-         * Every chef field is a string or a list of strings, including score and workingSeniority,
-         * so no numeric parsing happens here.
+         * Every chef field is a string or a list of strings, including score and workingSeniority.
+         * Their raw getters return the strings untouched; getScoreValue and getWorkingYears read
+         * them as numbers, and hasScore tells whether the score can be read at all.
          */
         public static class ChefInfoEntity extends BaseData {
             @SerializedName("name")
             private String name;
             @SerializedName("subHeadImg")
             private String subHeadImg;
+            /**
+             * The chef's working seniority as sent; {@link #getWorkingYears()} reads it as a number.
+             */
             @SerializedName("workingSeniority")
             private String workingSeniority;
             @SerializedName("summary")
             private String summary;
             @SerializedName("hometown")
             private String hometown;
+            /**
+             * The chef's score as sent, possibly with a fraction such as "4.5";
+             * {@link #getScoreValue()} reads it as a number.
+             */
             @SerializedName("score")
             private String score;
             /**
@@ -141,6 +218,14 @@
                 return workingSeniority;
             }
 
+            /**
+             * The working seniority as a whole number. A missing, empty or unreadable value gives
+             * 0, a value with a fraction such as "8.5" gives 8, and a negative value gives 0.
+             */
+            public int getWorkingYears() {
+                return Math.max(0, parseIntField(workingSeniority, 0));
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -151,6 +236,20 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * The score as a number. A missing, empty or unreadable value, as well as NaN or an
+             * infinite value, gives 0. Use {@link #hasScore()} to tell such a value apart from a
+             * real score of 0.
+             */
+            public float getScoreValue() {
+                return parseFloatField(score, 0f);
+            }
+
+            /** Whether the score holds a readable, finite number. */
+            public boolean hasScore() {
+                return !Float.isNaN(parseFloatField(score, Float.NaN));
             }
 
             public List<String> getHeadImgs() {
@@ -187,6 +286,11 @@
                 return workingSeniority;
             }
 
+            /** Same as {@link #getWorkingYears()}. */
+            public int getExperienceYears() {
+                return getWorkingYears();
+            }
+
             /** Same as {@link #getSummary()}. */
             public String getIntroduction() {
                 return summary;
